The maintain action for qxgl_yw records repeats the same logic in several places. Add, update and delete each hand-write the open connection, roll back and rethrow, close, then requery sequence. The query builds both LIKE filters with the same few lines. The edit screen joins two lists into display text with two copies of one loop. The two hand-overs to other screens end with identical request juggling. Any fix to one copy has to be made in every copy. Each of these should exist once, with what users see and what reaches the database unchanged.

Today deleteData, updateData and addData each open a connection through ResourceManager.getConnection(), run their work inside a try, call Tools.rollback and rethrow on FrameException, and in the finally block call Tools.closeConnection and then queryData so the list is rebuilt either way. The three copies differ only in the work inside the try. Only deleteData carries the comment explaining that the finally-block queryData runs after a failure too and can replace the original exception. That comment applies to all three copies but sits on just one. If the cleanup order ever has to change, three copies have to change together.

I want that sequence in one private method that takes the mapping, the form and the unit of work, and returns the maintain forward. The work needs the connection and the form. The file uses a raw List and no generics, so I am not relying on lambdas. A small private static abstract class with one abstract run method, taking the Connection and the YwActionForm and declaring FrameException, fits the file's style. Each of the three actions passes an anonymous subclass. Passing the form into run means no enclosing parameter has to become final, so the method signatures stay as they are. The anonymous run parameter is named theForm, which shadows the outer parameter. Java allows this in inner class methods, and it lets the bodies stay word for word.

I considered sharing the whole of add and update, since both set ACTION_EDIT first. Their bodies differ: add checks for a duplicate name and takes the id from Qxgl_commonAccess.getYwid(), while update takes it from Bj_ywid. A callback for only the database part keeps each action readable. The steps before the connection also stay where they are. deleteData still parses Bj_ywid and sets ACTION_QUERY before any connection is opened, so a non-numeric id throws before getConnection, as it does now. updateData and addData still set ACTION_EDIT before the connection is opened.

The order inside the helper has to match today exactly. That means getConnection, then the try with the work, then a catch of FrameException only that rolls back and rethrows, then a finally that closes and calls queryData, and then the maintain forward. Other exceptions must behave as they do now. The NumberFormatException from parseInt inside updateData's try, or a NullPointerException from getVo trimming a null name, skip the rollback but still close the connection and requery. They do so today because only FrameException is caught and the finally runs regardless. The helper keeps that, and the comment about queryData replacing the original exception moves into the helper's finally, where it now covers all three.

The second duplicate is in queryData. cx_mc and cx_url each go through the same four lines. A blank value, judged after trim, becomes "%". Anything else has its quotes doubled by escape and is wrapped as %text%. A helper that turns one filter value into its pattern removes the copy. The explanatory comment moves onto it. For an empty cx_mc the result is "%" both before and after. For O'Neil it is %O''Neil% both before and after. The untrimmed value is still what gets escaped and wrapped, because only the emptiness test uses trim. So " ab" still gives "% ab%". whereStr is built from the two patterns exactly as before, so the count and the page read still share one condition.

The third duplicate is in editData. After loading the record, it reads qxgl_ywjhlx rows and joins getAction() of each with a full-width comma. With a blank result it shows the fixed not-set text, and the outcome goes into setCzqx. The same is then done for qxgl_ywsjqx rows with getSjqxmc() into setSjqx. The only difference is the getter, so I collect the values into a String array per list and give both arrays to a single join helper. That helper holds the loop, the comma and the blank check.

The existing join uses string concatenation, which turns a null value into the text null and would accept a non-String value. I fill the array with String.valueOf on each getter result. For a String argument that picks the Object overload and yields the same text, null included, as concatenation does today. It also keeps compiling whatever the getters return, though they probably return String. The blank test stays as trim().equals("") on the joined text. A list whose only value is a single space therefore still shows the not-set text, as it does today.

Worked through, rows with actions A and B give A，B before and after, and no rows give 尚未设置 in both cases. Two rows whose values are both empty give "，". That does not trim to empty, so it is shown as is, today and afterwards. The join helper also takes the comment that now sits above the first loop. The "Same join" comment above the second loop goes, because there is no longer a second loop.

The last duplicate is in goYwsjAction and goYwjhAction. Both end by removing the ywActionForm attribute, putting the new form under TRANSFER_FORM and returning a named forward, "data" in one and "oper" in the other. The field copying before that cannot be shared. YwsjActionForm and YwjhActionForm are separate types, and I do not want to assume a common parent with those setters. The tail can be shared, though, through a helper that takes the mapping, the request, the new form and the forward name.

I type the form parameter as Object. execute already reads TRANSFER_FORM as an Object and casts it to ActionForm itself, so the helper needs nothing narrower. The comment about swapping the attribute moves onto the helper. goYwjhAction's comment saying it does the same hand-over as goYwsjAction but through the oper forward stays true.

I place the new helpers and the nested work class right after addData, before setVo, next to the other private helpers. Nothing public changes. execute and its dispatch on action strings are untouched, and every message text, forward name and SQL fragment stays exactly as it is. The class header comment still holds, since each of add, update and delete still opens its own connection, rolls back, closes and reruns queryData in a finally block, now through one shared method.

Two comments near the edits speak of the finally block. deleteData's note that ACTION_QUERY makes the queryData in the finally block clear the edit fields, and updateData's note about keeping fields through the refresh in the finally block, remain accurate. The refresh still happens in a finally block, just in the helper. So I leave them.

A test should pin down the observable sequence for each of the three actions. Update with a FrameException from updateRecord should roll back, close, requery and then surface the message through execute's catch, with page and pages reset to "0". Add with a duplicate name should do the same with the "already exists" message and insert nothing. Delete should empty the edit fields afterwards. For the pure helpers, the pattern helper should give "%" for "" and for "  ", and %O''Neil% for O'Neil. The join helper should give 尚未设置 for an empty array and for a lone " ", A，B for A and B, and "null" for a null element. Both hand-overs should leave TRANSFER_FORM set, ywActionForm removed, and return the data and oper forwards respectively.

@@ -110,11 +110,7 @@
 		nextForm.setPages("0");
 		nextForm.setPreViewPage(form.getPage());
 		nextForm.setAction("ACTION_QUERY");
-		// Swaps this action's form attribute for the new form under TRANSFER_FORM, which the
-		// target action's execute can pick up in place of its bound form.
-		request.removeAttribute("ywActionForm");
-		request.setAttribute("TRANSFER_FORM", nextForm);
-		return mapping.findForward("data");
+		return transfer(mapping, request, nextForm, "data");
 		
 	}
 /**
@@ -137,9 +133,17 @@
 		nextForm.setPages("0");
 		nextForm.setPreViewPage(form.getPage());
 		nextForm.setAction("ACTION_QUERY");
+		return transfer(mapping, request, nextForm, "oper");
+	}
+	/**
+	 * Swaps this action's form attribute for the new form under TRANSFER_FORM, which the target
+	 * action's execute can pick up in place of its bound form, and returns the named forward.
+	 */
+	private ActionForward transfer(ActionMapping mapping, HttpServletRequest request,
+			Object nextForm, String forward) {
 		request.removeAttribute("ywActionForm");
 		request.setAttribute("TRANSFER_FORM", nextForm);
-		return mapping.findForward("oper");
+		return mapping.findForward(forward);
 	}
 	/**
 	 * 清空查询条件后查询业务
@@ -172,16 +176,8 @@
 			int page = Integer.parseInt(theForm.getPage());	
             // A page of 0, as left by the error branch of execute, is read as page 1.
             if(page == 0) page = 1;
-            // An empty filter becomes "%", matching any value; otherwise quotes are doubled and
-            // the text is wrapped for a contains match, e.g. ab becomes %ab%.
-            if(cx_mc.trim().length() == 0)
-            	cx_mc = "%";
-            else
-            	cx_mc = "%"+ escape(cx_mc) + "%";
-            if(cx_url.trim().length() == 0)
-            	cx_url = "%";
-            else
-            	cx_url = "%"+ escape(cx_url) + "%";
+            cx_mc = likePattern(cx_mc);
+            cx_url = likePattern(cx_url);
             
             // The same condition drives both the count and the page read, so the page count and
             // the rows shown agree.
@@ -225,29 +221,16 @@
 		   queryData(mapping, theForm);
 		   if(list.size()!=0){		  
 			   setVo(theForm, (qxgl_yw)list.get(0));
-			   String jhlxStr = "";
 			   list = Qxgl_ywjhlxAccess.readRecords(sql);
-			   // Joins the action of each row with a full-width comma, e.g. rows A and B give A，B;
-			   // with no rows a fixed not-set text is shown instead.
-			   for(int i=0; i<list.size(); i++){
-				   if(i>0)
-					   jhlxStr = jhlxStr + "，";
-				   jhlxStr = jhlxStr + ((qxgl_ywjhlx)list.get(i)).getAction();
-			   }
-			   if(jhlxStr.trim().equals(""))
-				   jhlxStr = "尚未设置";
-			   theForm.setCzqx(jhlxStr);
-			   String sjqxStr = "";
-			   // Same join over the sjqxmc of each ywsjqx row.
+			   String[] names = new String[list.size()];
+			   for(int i=0; i<list.size(); i++)
+				   names[i] = String.valueOf(((qxgl_ywjhlx)list.get(i)).getAction());
+			   theForm.setCzqx(joinNames(names));
 			   list = Qxgl_ywsjqxAccess.readRecords(sql);
-			   for(int i=0; i<list.size(); i++){
-				   if(i>0)
-					   sjqxStr = sjqxStr + "，";
-				   sjqxStr = sjqxStr + ((qxgl_ywsjqx)list.get(i)).getSjqxmc();
-			   }
-			   if(sjqxStr.trim().equals(""))
-				   sjqxStr = "尚未设置";
-			   theForm.setSjqx(sjqxStr);
+			   names = new String[list.size()];
+			   for(int i=0; i<list.size(); i++)
+				   names[i] = String.valueOf(((qxgl_ywsjqx)list.get(i)).getSjqxmc());
+			   theForm.setSjqx(joinNames(names));
 		   }else{
 			    theForm.setMsg("数据库中没有找到您要编辑的业务定义！");
 			    setVo(theForm, new qxgl_yw());
@@ -268,21 +251,13 @@
 		       theForm.setYwid(Integer.parseInt(theForm.getBj_ywid()));
 		       // ACTION_QUERY makes the queryData in the finally block clear the edit fields.
 		       theForm.setAction("ACTION_QUERY"); 
-		       Connection conn = ResourceManager.getConnection();
-		       try{		                     
-                   Qxgl_ywAccess.deleteRecord(conn, "WHERE YWID = "+theForm.getBj_ywid());
-                   theForm.setMsg("业务配置“"+theForm.getName()+"”（"+ theForm.getBj_ywid() +"）删除成功！");
-                   setVo(theForm, new qxgl_yw());
-		      }catch(FrameException e){
-			      Tools.rollback(conn);
-			      throw e;
-		      }finally{
-			      Tools.closeConnection(conn);
-			      // Runs after a failure too, before the exception reaches execute; if queryData
-			      // itself throws, its exception replaces the original one.
-			      queryData(mapping, theForm);
-		      }
-		      return mapping.findForward("maintain");
+		       return runAndRequery(mapping, theForm, new DbWork(){
+		    	   void run(Connection conn, YwActionForm theForm) throws FrameException{
+		    		   Qxgl_ywAccess.deleteRecord(conn, "WHERE YWID = "+theForm.getBj_ywid());
+		    		   theForm.setMsg("业务配置“"+theForm.getName()+"”（"+ theForm.getBj_ywid() +"）删除成功！");
+		    		   setVo(theForm, new qxgl_yw());
+		    	   }
+		       });
 	}
         /**
          * 更新数据
@@ -296,21 +271,15 @@
 		// ACTION_EDIT keeps the submitted fields on the form through the refresh in the finally
 		// block.
 		theForm.setAction("ACTION_EDIT");    
-        Connection conn = ResourceManager.getConnection();
-        try{
-		   qxgl_yw vo = getVo(theForm);
-		   // getVo leaves the id unset, so it is taken from Bj_ywid here.
-		   vo.setYwid(Integer.parseInt(theForm.getBj_ywid()));
-		   Qxgl_ywAccess.updateRecord(conn, vo, "WHERE YWID = "+theForm.getBj_ywid());
-		   theForm.setMsg("更新业务配置“"+theForm.getName()+"”（"+ theForm.getBj_ywid() +"）成功！");
-        }catch(FrameException e){
-	      Tools.rollback(conn);
-	      throw e;
-        }finally{
-	      Tools.closeConnection(conn);
-	      queryData(mapping, theForm);
-        }
-        return mapping.findForward("maintain");
+		return runAndRequery(mapping, theForm, new DbWork(){
+			void run(Connection conn, YwActionForm theForm) throws FrameException{
+				qxgl_yw vo = getVo(theForm);
+				// getVo leaves the id unset, so it is taken from Bj_ywid here.
+				vo.setYwid(Integer.parseInt(theForm.getBj_ywid()));
+				Qxgl_ywAccess.updateRecord(conn, vo, "WHERE YWID = "+theForm.getBj_ywid());
+				theForm.setMsg("更新业务配置“"+theForm.getName()+"”（"+ theForm.getBj_ywid() +"）成功！");
+			}
+		});
 	}
 	/**
 	 * 在数据库中添加一个业务模块
@@ -322,27 +291,77 @@
 	private ActionForward addData(ActionMapping mapping,
 			YwActionForm theForm) throws FrameException{     
 		theForm.setAction("ACTION_EDIT");
+		return runAndRequery(mapping, theForm, new DbWork(){
+			void run(Connection conn, YwActionForm theForm) throws FrameException{
+				// A name already in the table raises a FrameException before anything is inserted.
+				String sql = "WHERE NAME = '"+escape(theForm.getName())+"'";
+				if(Qxgl_ywAccess.getRecordsCount(sql) != 0)
+					throw new FrameException("数据库中已经存在名称为："+theForm.getName() + "的业务！");
+				qxgl_yw vo = getVo(theForm);
+				// The new id comes from Qxgl_commonAccess.getYwid(), not from the form.
+				vo.setYwid(Qxgl_commonAccess.getYwid());
+				Qxgl_ywAccess.insertRecord(conn, vo);
+				theForm.setMsg("添加业务配置“"+ theForm.getName() +"”成功！");
+				// Pointing Bj_ywid at the new id keeps the page on the record just added.
+				theForm.setBj_ywid(String.valueOf(vo.getYwid()));
+			}
+		});
+	}
+	
+	/**
+	 * The database work of add, update or delete, done on the connection it is given.
+	 */
+	private static abstract class DbWork {
+		abstract void run(Connection conn, YwActionForm theForm) throws FrameException;
+	}
+	
+	/**
+	 * Runs the work on its own connection, rolls back and rethrows on FrameException, closes the
+	 * connection and reruns queryData in the finally block so the list is rebuilt after success
+	 * or failure.
+	 */
+	private ActionForward runAndRequery(ActionMapping mapping, YwActionForm theForm,
+			DbWork work) throws FrameException{
 		Connection conn = ResourceManager.getConnection();
-        try{
-        	// A name already in the table raises a FrameException before anything is inserted.
-        	String sql = "WHERE NAME = '"+escape(theForm.getName())+"'";
-        	if(Qxgl_ywAccess.getRecordsCount(sql) != 0)
-        		throw new FrameException("数据库中已经存在名称为："+theForm.getName() + "的业务！");
-		    qxgl_yw vo = getVo(theForm);
-		    // The new id comes from Qxgl_commonAccess.getYwid(), not from the form.
-		    vo.setYwid(Qxgl_commonAccess.getYwid());
-		    Qxgl_ywAccess.insertRecord(conn, vo);
-		    theForm.setMsg("添加业务配置“"+ theForm.getName() +"”成功！");
-		    // Pointing Bj_ywid at the new id keeps the page on the record just added.
-		    theForm.setBj_ywid(String.valueOf(vo.getYwid()));
-        }catch(FrameException e){
-	      Tools.rollback(conn);
-	      throw e;
-        }finally{
-	      Tools.closeConnection(conn);
-	      queryData(mapping, theForm);
-        }
-        return mapping.findForward("maintain");
+		try{
+			work.run(conn, theForm);
+		}catch(FrameException e){
+			Tools.rollback(conn);
+			throw e;
+		}finally{
+			Tools.closeConnection(conn);
+			// Runs after a failure too, before the exception reaches execute; if queryData
+			// itself throws, its exception replaces the original one.
+			queryData(mapping, theForm);
+		}
+		return mapping.findForward("maintain");
+	}
+	
+	/**
+	 * Turns a filter into a LIKE pattern: an empty filter becomes "%", matching any value;
+	 * otherwise quotes are doubled and the text is wrapped for a contains match, e.g. ab becomes
+	 * %ab%.
+	 */
+	private String likePattern(String filter){
+		if(filter.trim().length() == 0)
+			return "%";
+		return "%"+ escape(filter) + "%";
+	}
+	
+	/**
+	 * Joins the names with a full-width comma, e.g. A and B give A，B; when the result is blank,
+	 * as with no names, a fixed not-set text is returned instead.
+	 */
+	private String joinNames(String[] names){
+		String joined = "";
+		for(int i=0; i<names.length; i++){
+			if(i>0)
+				joined = joined + "，";
+			joined = joined + names[i];
+		}
+		if(joined.trim().equals(""))
+			joined = "尚未设置";
+		return joined;
 	}
 	
 	/**
